The bar declares a LongClickListener interface, but a host has no way to hand one in, so no long press on a button can ever be reported. Even with a listener, a button would take part only if the layout marked it long-clickable. Hosts should be able to register a listener through setLongClickListener, with null removing it, and switch long presses on or off for one button through setButtonLongClickable. Both should chain like the other setters, and unknown button ids should be ignored. Bars that use neither must behave as they do today.

The bar has half of a long-click feature. There is a LongClickListener interface, a private longClickListener field, and a return expression that asks that field about the press. What is missing is the way in. The setter that exists, setClickListener, fills clickListener only, and nothing assigns the other field. It therefore stays null for the life of the bar, and the expression starting with longClickListener != null always comes out false.

A second limit sits in the setup loop. The bar attaches itself as long-click listener only where button.isLongClickable() is already true when the layout has just been inflated. That decision is taken once and never revisited. If I added only a listener setter, a host could register successfully and still hear nothing, because the button it cares about may not carry the flag. The two gaps belong together, so I want to close both.

For the listener, the obvious shape is a twin of setClickListener: store the argument and return the bar. Null needs no special handling, since the existing check already treats it as nobody listening. The inherited setOnLongClickListener and setLongClickable are no substitute, because they act on the bar as a whole and know nothing of button ids.

For the flag, I considered attaching the bar to every button as soon as a listener is registered. That is less code for the host, but it overrides what the layout says about both buttons when the host may want only one of them. A setter that takes a button id matches how text, enabled state and visibility are already controlled. CloudDiskFragment, for instance, treats R.id.left_btn and R.id.right_btn quite differently, setting text on both but changing the enabled state of the right one only.

There is one trap in the platform. View.setOnLongClickListener turns the long-clickable flag on whenever it is off, and it does so even when the argument is null. Switching a button off by clearing the listener alone would therefore leave it flagged long-clickable. The order has to be listener first, flag second. I put those two calls in one small private method with a comment on the order, so that nobody swaps them later.

With that method in place the setup loop can use it too, passing the button's own current flag. The argument is evaluated before the method runs, so a flagged button gets the bar as its listener and keeps its flag, as now. An unflagged one gets a null listener and ends with the flag false, which is the state it is in today. Setup and later changes then follow one rule. The click half of the loop stays as it is, since a host that wants a button not to answer clicks already has setButtonEnabled.

Take a right button the layout does not mark. Today isLongClickable() is false, the attach call is skipped, and no caller can alter that through the bar. Afterwards setButtonLongClickable(R.id.right_btn, true) attaches the bar and leaves the flag true, and a listener given to setLongClickListener receives R.id.right_btn on a long press. Take a left button that is marked. Today its long press reaches the bar, finds a null field and yields false. Afterwards it yields whatever the registered listener returns, and still false if none was registered. An id the bar does not know, such as 0, finds no TextView and simply returns the bar.

The return value deserves a word in the interface, because implementers will now exist. True means the press is dealt with. False leaves it unconsumed, and the platform then delivers an ordinary click when the finger lifts, provided the button is clickable. The same happens when the listener is null, so I say so at the field and at the setter as well. A disabled button gets no long press from touch whatever the flag says, which I also note, since hosts do disable the right button.

The comment above the loop says that a button without the flag never reaches onClick or onLongClick. For clicks that remains true, but for long clicks it becomes false once a host can turn them on, so the comment has to be reworded. The description at the top of the class should also mention that the layout only provides the starting state. Existing callers keep compiling and get the same results, because no present signature changes and neither new setter is invoked on their behalf.

A test should pin down the switch in both directions: on for an unmarked button, then off again, checking that isLongClickable() is false at the end, since that is what the call order protects. It should also check that the listener receives the right id, that its true or false is passed through, that null brings back the unconsumed result, and that an unknown id changes neither button. One thing remains for hosts to keep in mind: the fragment takes its bar from the host activity, so the bar is probably shared, and a screen that turns long presses on should turn them off when it leaves.

@@ -2,6 +2,9 @@
  * Builds a bar with a left and a right text button from a layout and reports their clicks and long
  * clicks to listeners by button id. Setters take a button id, silently ignore unknown ids, and
  * return the bar so calls can be chained.
+ *
+ * Which buttons answer to long clicks starts out as the layout says and can be changed for each
+ * button with setButtonLongClickable.
  */
 package com.tencent.wework.clouddisk.view;
 
@@ -27,6 +30,10 @@
      */
     private SparseArray<TextView> buttons = new SparseArray<TextView>();
     private ClickListener clickListener;
+    /**
+     * Asked only about buttons that are long-clickable. While it is null, a long press is left
+     * unconsumed and ends in an ordinary click if the button is clickable.
+     */
     private LongClickListener longClickListener;
 
     public CloudDiskFragmentActionBar(Context context) {
@@ -50,16 +57,16 @@
         buttons.put(R.id.right_btn, (TextView) findViewById(R.id.right_btn));
 
         // Listeners are attached only to buttons the inflated layout marks clickable or
-        // long-clickable. A button lacking that flag never reaches onClick or onLongClick.
+        // long-clickable. A button lacking the clickable flag never reaches onClick. One lacking
+        // the long-clickable flag does not reach onLongClick until setButtonLongClickable turns
+        // it on.
         for (int i = 0; i != buttons.size(); ++i) {
             TextView button = buttons.valueAt(i);
             if (button != null) {
                 if (button.isClickable()) {
                     button.setOnClickListener(this);
                 }
-                if (button.isLongClickable()) {
-                    button.setOnLongClickListener(this);
-                }
+                applyLongClickable(button, button.isLongClickable());
             }
         }
     }
@@ -91,8 +98,36 @@
         return this;
     }
 
+    /**
+     * Chooses whether long presses on a button are reported to the long-click listener, whatever
+     * the layout says about that button. A disabled button gets no long press from touch either
+     * way.
+     */
+    public CloudDiskFragmentActionBar setButtonLongClickable(int buttonId, boolean longClickable) {
+        TextView button = buttons.get(buttonId);
+        if (button != null) {
+            applyLongClickable(button, longClickable);
+        }
+        return this;
+    }
+
+    private void applyLongClickable(TextView button, boolean longClickable) {
+        button.setOnLongClickListener(longClickable ? this : null);
+        // Setting a listener, even a null one, turns the flag on, so the flag has to come last.
+        button.setLongClickable(longClickable);
+    }
+
     public CloudDiskFragmentActionBar setClickListener(ClickListener listener) {
         this.clickListener = listener;
+        return this;
+    }
+
+    /**
+     * Only long-clickable buttons report to the listener, see setButtonLongClickable. Passing null
+     * stops the reports, and a long press on a clickable button then ends in an ordinary click.
+     */
+    public CloudDiskFragmentActionBar setLongClickListener(LongClickListener listener) {
+        this.longClickListener = listener;
         return this;
     }
 
@@ -109,7 +144,15 @@
         return longClickListener != null && longClickListener.onButtonLongClick(this, v.getId());
     }
 
+    /**
+     * Hears of long presses on the buttons that are long-clickable.
+     */
     public static interface LongClickListener {
+        /**
+         * @param buttonId the layout id of the pressed button, left_btn or right_btn
+         * @return true if the press was handled; false leaves it unconsumed, so that a clickable
+         *         button still reports an ordinary click when the finger is lifted
+         */
         public boolean onButtonLongClick(CloudDiskFragmentActionBar view, int buttonId);
     }
 
